Saving a payment first looks up its idFirebase and then inserts or updates, but another write to Z32K_pagos can happen between those two steps. If a delete of the same payment gets in there, the update matches nothing, yet save still reports success and the payment is not stored. If two saves of a new payment overlap, both try to insert it. Saves and deletes made through this class should not interleave like that within the app. Return values, exceptions and stored data should otherwise stay as they are, because payment totals depend on these rows.

The one-argument save decides between insert and update by counting the rows that have this idFirebase. It then closes the cursor and the database and hands over to save(context, update), which opens its own connection. The decision is therefore taken on one connection and carried out on another, and nothing keeps the table still in between. The nuevo flag can be out of date by the time execSQL runs.

Take a payment with idFirebase "p1" that is already in the table, being saved again with monAbonado "50". The count is 1, so nuevo is false and the update is chosen. If deleteFirebase(context, "p1") runs at that moment, the UPDATE matches no row. SQLite does not treat that as an error, so query is set to "" and the caller sees success while "p1" is gone. With the lookup and the write under one lock, the delete has to come before or after the whole save. If it comes first, the count is 0 and the payment is inserted. If it comes last, the payment was stored and then deliberately removed.

The other case is a new payment "p2" saved from two threads. Today both can see a count of 0 and both can choose the insert. What follows depends on the table definition, which I still have to check: without a unique constraint on idFirebase there are two rows for one payment, and with one the second insert fails and that save returns its SQL text. Under the lock the second save sees a count of 1 and updates the row instead.

This overlap is plausible in the program. ActCortes saves an abono directly, while ActMesas calls deleteFirebase when a document change of type REMOVED arrives, and it probably also saves the payments it receives. Whether those paths really run on different threads needs checking, but the class should not depend on all its callers sharing one.

The most obvious alternative is a database transaction around the lookup and the write. It does not fit the present split, because save(context, update) opens a second connection, and a write transaction held by save(context) would block that connection. I would have to share the SQL and the arguments between two functions just to run them on one connection. An upsert statement is shorter, but it relies on a unique constraint on idFirebase, so it ties the fix to the schema. A lock leaves the statements alone and is enough for writers in the same process.

The lock has to be common to all instances, since two saves of one payment normally come from two different Z32K_pagos objects. Annotating the instance method with @Synchronized would lock only the object being saved and fix nothing. I use the companion object as the monitor: save names it explicitly, and @Synchronized on deleteFirebase and deleteAll takes the same monitor because they are companion members. save(context, update) also takes it around execSQL, so a direct call cannot slip into another save. JVM monitors are reentrant, so the nested call from save(context) does not deadlock.

Results do not change for a caller that does not overlap with another. A null context still throws from save(context), because context!! stays outside any try there, and the monitor is released when the exception leaves the block. The visible cost is that a save or delete may now wait for another one to finish, which is a short wait for one lookup and one statement. The lock covers neither another process nor code that writes this table without going through this class, so I should check that no such code exists.

A test should not depend on lucky timing. It can hold the monitor of Z32K_pagos.Companion in one thread, start save(context) in another, and check that the save finishes only after the monitor is released. The same check applies to both deletes. A second test can start many saves of one new idFirebase together and expect every result to be "" and exactly one row to remain.

@@ -1,7 +1,8 @@
 /*
  * Persists payment records in the Z32K_pagos table through SQLHelper, with idFirebase as the key
  * that inserts, updates and deletes all match on. save(context) checks whether that key already
- * exists and then calls save(context, update) in insert or update mode. Lista queries by idmesa
+ * exists and then calls save(context, update) in insert or update mode. Every write here holds
+ * the companion object's lock, so none falls between that check and its write. Lista queries by idmesa
  * or, when idmesa is empty, by corte. It sorts by corte descending and passes a non-empty cursor
  * to the private lista to build the objects. corte and monAbonado are stored as text, and tipopago
  * is the only integer field.
@@ -31,21 +32,25 @@
 
     // Inserts when no row with this idFirebase exists yet, otherwise updates it
     fun save(context: Context?): String {
-        // A count of zero marks the record as new and selects the insert. The cursor and database
-        // are closed before save(context, update) opens its own connection.
-        var query = "select idFirebase from Z32K_pagos where idFirebase = ?"
-        // A null context throws here, outside any try, while save(context, update) catches the
-        // same failure.
-        val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-        val db = chelp.getWritableDatabase()
-        val c: Cursor = db.rawQuery(query, arrayOf(idFirebase))
-        val nuevo = c.count == 0
-        c.close()
-        db.close()
-        return if (nuevo) {
-            save(context, false)
-        } else {
-            save(context, true)
+        // The lock spans the lookup and the write, so the count is still right when the statement
+        // runs. It is the companion's because two instances can carry the same idFirebase.
+        return synchronized(Companion) {
+            // A count of zero marks the record as new and selects the insert. The cursor and
+            // database are closed before save(context, update) opens its own connection.
+            var query = "select idFirebase from Z32K_pagos where idFirebase = ?"
+            // A null context throws here, outside any try, while save(context, update) catches
+            // the same failure.
+            val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+            val db = chelp.getWritableDatabase()
+            val c: Cursor = db.rawQuery(query, arrayOf(idFirebase))
+            val nuevo = c.count == 0
+            c.close()
+            db.close()
+            if (nuevo) {
+                save(context, false)
+            } else {
+                save(context, true)
+            }
         }
     }
 
@@ -82,7 +87,10 @@
 
             val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
             chelp.getWritableDatabase()?.let {
-                it.execSQL(query, args)
+                // save(context) already holds this lock when it calls here; it is reentrant.
+                synchronized(Companion) {
+                    it.execSQL(query, args)
+                }
                 it.close()
                 // An empty result string is the success signal returned below.
                 query = ""
@@ -99,8 +107,10 @@
 
         /**
          * Returns "" after the delete runs, whether or not a row matched. It returns "Error en"
-         * plus the SQL when no database comes back or an exception is caught.
+         * plus the SQL when no database comes back or an exception is caught. It holds the same
+         * lock as save, so it never runs between the lookup and the write of a save.
          */
+        @Synchronized
         fun deleteFirebase(context: Context?, idFirebase: String): String {
             var query = "DELETE FROM Z32K_pagos where idFirebase = ?"
             try {
@@ -116,8 +126,9 @@
 
         /**
          * Clears every payment row, for all tables and cortes, and returns values the same way as
-         * deleteFirebase.
+         * deleteFirebase. It holds the same lock too.
          */
+        @Synchronized
         fun deleteAll(context: Context?): String {
             var query = "DELETE FROM Z32K_pagos"
             try {
